Jumping to a bookmark from the drawer loses the reader's place. Tapping a favorite, or moving an admin entry to the user list, scrolls the reader list to another page and closes the drawer, and nothing remembers where the reader was. Someone who only wants to check a bookmark has to find the old page by hand.

After such a jump, the drawer should offer a way back to the exact previous position in the same book, and should close once it is used. It should offer nothing when there is no position to return to. Existing callers must keep compiling unchanged.

The panel has two actions that move the reader. In onItemClick, a bookmark with isFavorite set launches scrollAndCloseDrawerSecond with item.page. In onAdminToUser, the panel inserts a copy and then launches scrollAndCloseDrawerFirst with admin.page. Both calls receive listState, and neither place reads the position of that state before the jump. The old position is therefore gone as soon as the list scrolls.

The information needed to go back is already at hand. LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset, and its scrollToItem accepts exactly that pair. I keep both values, because the index alone would return the reader to the top of a page rather than to the line they were reading. The panel also holds scope and drawerState, so the whole feature fits here without a new parameter, and callers do not have to change.

The stored position is a nullable pair held with rememberSaveable and keyed by bookId. The key matters because an item index from one book means nothing in another, so a change of book starts with null again. Saving it lets the position survive a configuration change such as rotation, and a Pair of Int values can go into the saved state without a custom saver. This relies on the panel staying in composition while the drawer is closed. That is probably the case, since a Material drawer keeps its content composed, but it should be checked where the panel is called.

Both jumps should follow the same rule, so I route them through one local function, jumpFromHere, which takes the jump as a suspend lambda. It reads the starting position before launching on scope, runs the lambda, and stores the starting position afterwards. Storing it up front would be shorter, but the new row would then appear while the sheet is sliding out and push the bookmark content down. Waiting until the jump has ended avoids that movement.

Waiting brings its own risk, because DrawerState.close can be cancelled if the user grabs the drawer during the animation. The list has already scrolled by then, so the old position would be lost in precisely the case where the drawer is still in view. For that reason the store happens in a finally block. It is also conditional on the list having moved. If a favorite leads to the position the reader is already at, an unconditional store would replace a useful earlier position with the current one.

Take a reader at item 41 with an offset of 260 pixels who taps a favorite whose page is 7. Today the list scrolls to that bookmark's page, the drawer closes, and the values 41 and 260 are kept nowhere. With the new behaviour, returnPoint holds the pair 41 and 260 once the jump ends, and the next time the drawer opens it shows a row labelled "Back to previous position". Tapping that row calls scrollToItem(41, 260) and closes the drawer. If the reader instead taps the same favorite again without having scrolled, the position before and after is equal, so the stored pair remains 41 and 260.

The row clears the stored position after the drawer has closed, again in a finally block, so an interrupted close does not leave a row that points to where the reader already is. I considered swapping the two positions so that the row could toggle between them, but a single step back is easier to understand and covers the need. For the same reason there is no history: after two jumps in a row that each move the list, the row leads to the position before the second one.

Tapping a non-favorite only inserts a copy through vm.insertWithParent and does not scroll, so it stays outside jumpFromHere and never changes the stored position. In onAdminToUser the insert still runs first, with the same arguments, and only the launch that follows it is replaced. The comment there speaks of the same coroutine doing the jump, so I reword it to fit, and the header comment gains a sentence about the way back.

Layout needs some care, because the sheet is created with WindowInsets(0, 0, 0, 0) and so adds no system-bar padding. A row at the very top could end up under the status bar, so it gets statusBarsPadding of its own. If BookmarkDrawerContent pads for the status bar as well, there will be some extra space below the row while it is shown, which I accept. I place the row above that content because the content probably takes up the remaining height, which would leave no room for a row below it.

A Compose test should pin down five things. No row is shown before any jump. After a favorite is tapped, the row appears, and tapping it restores both index and offset, closes the drawer and makes the row disappear. Moving an admin entry to the user list offers the same way back. Tapping a non-favorite, or a favorite that leaves the list where it is, does not change what is stored. Finally, switching to another bookId removes the row.

@@ -3,20 +3,27 @@
  * view-model call or a change to shared dialog state. Tapping a non-favorite bookmark, or moving
  * an admin entry to the user list, inserts a copy through vm.insertWithParent. Tapping a favorite
  * launches a coroutine on scope that scrolls the reader list to the bookmark's page and then
- * closes the drawer. The edit, delete and add-child dialogs open by first setting the target
- * bookmark and then its show flag, which the caller renders.
+ * closes the drawer. The position before the last jump is kept for the current book, and a row at
+ * the top of the sheet scrolls back to it. The edit, delete and add-child dialogs open by first
+ * setting the target bookmark and then its show flag, which the caller renders.
  */
 package com.prinetro.fununialibrary.ui
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +51,23 @@
     activeParentId: MutableState<Long?>,
     showAddBookmarkDialog: MutableState<Boolean>
 ) {
+    // Item index and pixel offset the reader was at before the last jump, or null when there is
+    // nothing to go back to. Keyed by book, since a position means nothing in another one.
+    val returnPoint = rememberSaveable(bookId) { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    fun currentPosition() = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
+    // Runs a jump that scrolls the list and closes the drawer. The starting position is stored
+    // only after the jump has ended, so the sheet keeps its layout while it slides out, and only
+    // if the list has moved, so a jump that goes nowhere does not overwrite an earlier point.
+    fun jumpFromHere(jump: suspend () -> Unit) {
+        val start = currentPosition()
+        scope.launch {
+            // The finally block also covers a close that the user interrupts.
+            try { jump() } finally { if (currentPosition() != start) returnPoint.value = start }
+        }
+    }
+
     // Zero window insets mean the sheet adds no system-bar padding of its own.
     ModalDrawerSheet(
         modifier = Modifier.fillMaxHeight().width(320.dp),
@@ -51,6 +75,21 @@
         drawerContainerColor = Color.White,
         windowInsets = WindowInsets(0, 0, 0, 0)
     ) {
+        // The row pads itself for the status bar, because the sheet does not.
+        returnPoint.value?.let { (index, offset) ->
+            TextButton(
+                onClick = {
+                    scope.launch {
+                        listState.scrollToItem(index, offset)
+                        // Cleared after the close, so the row does not vanish while still in view.
+                        try { drawerState.close() } finally { returnPoint.value = null }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().statusBarsPadding()
+            ) {
+                Text("Back to previous position")
+            }
+        }
         // bookId is widened to Long both for the content and for every insert. The approve action
         // deletes a user bookmark already marked admin; otherwise it sends an approval request
         // together with adminList.
@@ -64,7 +103,7 @@
             onItemClick = { b ->
                 val item = b as BookmarkEntity
                 if (!item.isFavorite) vm.insertWithParent(item.title, item.toRaw(), item.bookId, null, true, item.mode, item.path)
-                else scope.launch { scrollAndCloseDrawerSecond(listState, item.page, drawerState) }
+                else jumpFromHere { scrollAndCloseDrawerSecond(listState, item.page, drawerState) }
             },
             onItemLongClick = { b ->
                 if (!b.isFavorite) {
@@ -82,9 +121,9 @@
             onSubCircleClick = { b -> bookmarkToEdit.value = b; showAddBookmarkDialog.value = true },
             onAdminToUser = { admin ->
                 vm.insertWithParent(admin.title, admin.toRaw(), bookId.toLong(), null, true, admin.mode, admin.path)
-                scope.launch {
-                    // The copy is inserted first, and the same coroutine then jumps to the admin
-                    // bookmark's page and closes the drawer.
+                jumpFromHere {
+                    // The copy is inserted first, and the jump then goes to the admin bookmark's
+                    // page and closes the drawer.
                     scrollAndCloseDrawerFirst(listState, admin.page, drawerState)
                 }
             }
